Exporting an entity definition and reading the same XML back should give a clean comparison, but it does not when a stored text value has spaces around it or is an empty string. Reading trims text and drops blanks, while the comparison uses the raw stored value. The preview then lists changes nobody made, and the update writes them to the stored bean. Neither the preview nor the update should count surrounding spaces, or blank versus absent text, as a difference, and such stored values should be left alone. Real differences must be reported and applied as today, and the XML must not change.

The import side of this class does not agree with itself about what a text value is. When toObject reads a child value, it skips null or blank text and trims everything else before calling a setter. The bean that comes out can therefore never hold a name with a trailing space or an empty notes string, whatever the XML contained.

The two portable methods know nothing of that. For each text field they hand the raw getter values of both beans to compareObjects. One side has been through the trimming and the other has come straight from storage, so a value that the XML path cannot carry looks like a change.

Take a stored name of "Order " with a trailing space. toXML passes object.getName() along as it is, and toObject sets "Order" on the new bean. compareObjects then gets "Order " and "Order". That method probably rests on equals, which I should confirm in the base class, so it reports a mismatch. The preview records the pair, and the update also calls setName with "Order". Nobody changed the definition, yet it is reported as changed and the stored text is altered.

Empty text follows the same route. Stored notes of "" are passed to the XML writer as "", toObject skips the blank, and the new bean keeps its default, which the present comments describe as null. The comparison then sees "" against null. Unless compareObjects already treats those as equal, the update replaces the empty string with null. For anyone reviewing an import, these entries hide the real ones.

One cure would be to stop trimming in toObject. I don't want that. Hand-written or indented XML may well rely on the trimming, and the same trimmed value feeds Long.parseLong and Integer.parseInt, where surrounding spaces would throw. Marking blank text specially in the output is no better, because it changes a format that existing files already use.

So the comparison should use the reader's own idea of text. I put that rule in one small method, toPortableText, which gives null for null or blank input and the trimmed text otherwise. toObject calls it in place of its own blank test and trim, so the loading result is the same as now: blanks are still skipped, and everything else reaches the setters trimmed. Because the reader and the comparison share the method, they can't drift apart later.

The rule has to apply to both beans, not only the stored one. A bean from toObject is already in that form, so applying it again does nothing. But if a caller passes a second bean that did not come from XML, and both names are "Order ", normalising only the stored side would turn equal values into a mismatch. Treating both sides alike avoids that.

The rule also has to hold in both portable methods, and today each spells out the same twelve fields for itself. Patching nine text comparisons twice would leave eighteen places to keep in step, and a missed one would make the preview promise something the update doesn't do. I would rather have one walk, reconcilePortableAttributes, with a flag that says whether to copy. compareForPortableAttributes passes false and updatePortableAttributes passes true, so the preview and the update agree by construction.

I considered a table of field descriptors holding getters and setters. In the style of this class that means twelve anonymous classes, which is more to read than the walk itself and gains nothing here. A plain sequence with two helpers is enough. recordTextDiff handles the nine text fields and recordIntDiff handles status, keyGenScheme and nameGenScheme. Each returns true when it has recorded a mismatch, and the walk calls the setter only if that happened and the flag is set.

Order still matters inside that condition. The present update calls addDiff before the setter so that the old database value is kept, and the helper has to run first for the same reason. I also want addDiff to get the values the beans really hold, not the normalised ones. If the stored name is "Order " and the XML says "Orders", the result holds "Order " and "Orders", and the update sets "Orders", just as now. The field order, the key strings and the arguments to the BeanDiff constructor stay as they are.

Clearing a field must keep working. With a stored description of "Old text" and a blank element, the XML bean has null, the normalised values differ, and the update copies the null over. Only when the stored side is itself blank does nothing happen. The int fields don't change in behaviour: status 1 against status 2 is recorded as "1" and "2" and copied, and a missing int element still brings over the bean's default.

One consequence should be stated openly. An import no longer tidies stray spaces in stored text as a side effect, so "Order " stays "Order " until some real change to that field arrives. I think that is right, because the XML path can't tell such a tidy-up from a plain round trip. It applies to globalId and entityDefKey as well, since they are read through the same trimming.

A detail to check when compiling is that compareForPortableAttributes declares no checked exception, and it will now call a method that contains setter calls. The setters are probably ordinary bean setters that declare nothing, in which case the private walk needs no throws clause. The casts to VTEntityDef move to the point where each public method calls the walk, so a wrong bean type still fails with ClassCastException.

Tests should pin the round trip first: a bean with a name of "Order " and notes of "" is written and read back, then compared and updated, and both results hold no differences while the stored values stay as they were. Another should give two beans that differ in all twelve portable fields and check that both methods report the same entries in the same order, with only the update changing the stored bean. The last cases are "Order " against "Orders", which must record the raw stored text, and a blank description against "Old text", which must still clear it.

@@ -3,8 +3,10 @@
  * XML. toXML writes one child element per field under a VTEntityDef element that carries the
  * global id as an attribute. toObject rebuilds a bean from a name/value map of those child values,
  * reading the two times as epoch milliseconds. compareForPortableAttributes and
- * updatePortableAttributes check the same twelve fields, leaving out both times and entityDefId;
- * the second method also copies each differing value from the XML bean onto the stored one.
+ * updatePortableAttributes share one walk over twelve fields, leaving out both times and
+ * entityDefId; the second method also copies each differing value from the XML bean onto the
+ * stored one. Text is compared in the form toObject reads it, so surrounding spaces and blank
+ * text, which do not survive the XML, are not differences.
  * updateAllReferenceIds then replaces the bean's entityDefId with the id found for its global id.
  */
 package com.alvoto.vcrypt.xml;
@@ -52,6 +54,8 @@
         XMLUtil.attachChildNode(doc, objectElement, "updateTime", (object.getUpdateTime() == null ? "" : "" + object.getUpdateTime().getTime()));
         XMLUtil.attachChildNode(doc, objectElement, "entityDefId", object.getEntityDefId());
         XMLUtil.attachChildNode(doc, objectElement, "globalId", object.getGlobalId());
+        // Text fields are handed over as the bean holds them, with any surrounding spaces. toObject
+        // trims them on the way back, and the portable comparison allows for that.
         XMLUtil.attachChildNode(doc, objectElement, "name", object.getName());
         XMLUtil.attachChildNode(doc, objectElement, "nameRBKey", object.getNameRBKey());
         XMLUtil.attachChildNode(doc, objectElement, "description", object.getDescription());
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Returns text in the form toObject reads it from the XML: trimmed, with null standing for
+     * null or blank text. The portable comparison applies the same rule to both beans, so reading
+     * and comparing cannot disagree about which texts are the same.
+     */
+    private static String toPortableText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Reads only paramNVList; xmlAttrNVList is not consulted, so the global id comes from the
      * globalId entry. Keys are matched without regard to case. A malformed number in a time, id or
      * int field throws NumberFormatException out of this method, and no bean is returned.
@@ -85,12 +101,11 @@
             // Null or blank values are skipped, so the bean keeps its constructor default for that
             // field. One result is that no text field can be set to an empty string through this
             // path.
-            if (value == null || value.trim().length() == 0)
+            // Leading and trailing spaces are also stripped from free-text fields such as name,
+            // description and notes.
+            value = toPortableText(value);
+            if (value == null)
                 continue;
-
-            // Trimming also strips leading and trailing spaces from free-text fields such as name,
-            // description and notes.
-            value = value.trim();
 
             if (key.equalsIgnoreCase("createTime"))
                 object.setCreateTime(new Date(Long.parseLong(value)));
@@ -143,41 +158,7 @@
 
         // Compares field by field and records each mismatch without changing either bean. The
         // result can be used to preview what updatePortableAttributes would change.
-        Object obj1 = null;
-        Object obj2 = null;
-        BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VTEntityDef");
-
-        obj1 = (VTEntityDef) dbObj;
-        obj2 = (VTEntityDef) xmlObj;
-
-        // Object fields go through compareObjects from the base class. Each recorded diff holds
-        // the database value first, then the XML value, then the key naming the field.
-        if (!compareObjects(((VTEntityDef) obj1).getGlobalId(), ((VTEntityDef) obj2).getGlobalId()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getGlobalId(), ((VTEntityDef) obj2).getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
-        if (!compareObjects(((VTEntityDef) obj1).getName(), ((VTEntityDef) obj2).getName()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getName(), ((VTEntityDef) obj2).getName(), "com.alvoto.vcrypt.xml.name");
-        if (!compareObjects(((VTEntityDef) obj1).getNameRBKey(), ((VTEntityDef) obj2).getNameRBKey()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getNameRBKey(), ((VTEntityDef) obj2).getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
-        if (!compareObjects(((VTEntityDef) obj1).getDescription(), ((VTEntityDef) obj2).getDescription()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getDescription(), ((VTEntityDef) obj2).getDescription(), "com.alvoto.vcrypt.xml.description");
-        if (!compareObjects(((VTEntityDef) obj1).getDescriptionRBKey(), ((VTEntityDef) obj2).getDescriptionRBKey()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getDescriptionRBKey(), ((VTEntityDef) obj2).getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
-        if (!compareObjects(((VTEntityDef) obj1).getEntityDefKey(), ((VTEntityDef) obj2).getEntityDefKey()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getEntityDefKey(), ((VTEntityDef) obj2).getEntityDefKey(), "com.alvoto.vcrypt.xml.entityDefKey");
-        // The int fields are compared with != and passed to addDiff as strings, so status 1
-        // against status 2 is recorded as "1" and "2".
-        if (((VTEntityDef) obj1).getStatus() != ((VTEntityDef) obj2).getStatus())
-            beanDiff.addDiff("" + ((VTEntityDef) obj1).getStatus(), "" + ((VTEntityDef) obj2).getStatus(), "com.alvoto.vcrypt.xml.status");
-        if (((VTEntityDef) obj1).getKeyGenScheme() != ((VTEntityDef) obj2).getKeyGenScheme())
-            beanDiff.addDiff("" + ((VTEntityDef) obj1).getKeyGenScheme(), "" + ((VTEntityDef) obj2).getKeyGenScheme(), "com.alvoto.vcrypt.xml.keyGenScheme");
-        if (!compareObjects(((VTEntityDef) obj1).getKeyGenParams(), ((VTEntityDef) obj2).getKeyGenParams()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getKeyGenParams(), ((VTEntityDef) obj2).getKeyGenParams(), "com.alvoto.vcrypt.xml.keyGenParams");
-        if (((VTEntityDef) obj1).getNameGenScheme() != ((VTEntityDef) obj2).getNameGenScheme())
-            beanDiff.addDiff("" + ((VTEntityDef) obj1).getNameGenScheme(), "" + ((VTEntityDef) obj2).getNameGenScheme(), "com.alvoto.vcrypt.xml.nameGenScheme");
-        if (!compareObjects(((VTEntityDef) obj1).getNameGenParams(), ((VTEntityDef) obj2).getNameGenParams()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getNameGenParams(), ((VTEntityDef) obj2).getNameGenParams(), "com.alvoto.vcrypt.xml.nameGenParams");
-        if (!compareObjects(((VTEntityDef) obj1).getNotes(), ((VTEntityDef) obj2).getNotes()))
-            beanDiff.addDiff(((VTEntityDef) obj1).getNotes(), ((VTEntityDef) obj2).getNotes(), "com.alvoto.vcrypt.xml.notes");
+        BeanDiff beanDiff = reconcilePortableAttributes((VTEntityDef) dbObj, (VTEntityDef) xmlObj, false);
 
         // A BeanDiff is returned even when no field differs, so callers must look at its contents,
         // not at null, to tell whether anything changed.
@@ -194,70 +175,50 @@
         // Walks the same fields in the same order as compareForPortableAttributes. For each
         // mismatch it records the diff and then copies the XML value onto dbObj, changing dbObj in
         // place.
-        Object obj1 = null;
-        Object obj2 = null;
-        BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VTEntityDef");
-
-        obj1 = (VTEntityDef) dbObj;
-        obj2 = (VTEntityDef) xmlObj;
-
-        if (!compareObjects(((VTEntityDef) obj1).getGlobalId(), ((VTEntityDef) obj2).getGlobalId())) {
-            // addDiff runs before the setter so the diff keeps the old database value. Swapping
-            // the two lines would record the new value on both sides.
-            beanDiff.addDiff(((VTEntityDef) obj1).getGlobalId(), ((VTEntityDef) obj2).getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
-            ((VTEntityDef) obj1).setGlobalId(((VTEntityDef) obj2).getGlobalId());
-        }
-        // toObject leaves a blank or missing XML element null on the new bean. When compareObjects
-        // reports a difference, that null is copied over the stored value here, so an empty
-        // element clears the field.
-        if (!compareObjects(((VTEntityDef) obj1).getName(), ((VTEntityDef) obj2).getName())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getName(), ((VTEntityDef) obj2).getName(), "com.alvoto.vcrypt.xml.name");
-            ((VTEntityDef) obj1).setName(((VTEntityDef) obj2).getName());
-        }
-        if (!compareObjects(((VTEntityDef) obj1).getNameRBKey(), ((VTEntityDef) obj2).getNameRBKey())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getNameRBKey(), ((VTEntityDef) obj2).getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
-            ((VTEntityDef) obj1).setNameRBKey(((VTEntityDef) obj2).getNameRBKey());
-        }
-        if (!compareObjects(((VTEntityDef) obj1).getDescription(), ((VTEntityDef) obj2).getDescription())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getDescription(), ((VTEntityDef) obj2).getDescription(), "com.alvoto.vcrypt.xml.description");
-            ((VTEntityDef) obj1).setDescription(((VTEntityDef) obj2).getDescription());
-        }
-        if (!compareObjects(((VTEntityDef) obj1).getDescriptionRBKey(), ((VTEntityDef) obj2).getDescriptionRBKey())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getDescriptionRBKey(), ((VTEntityDef) obj2).getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
-            ((VTEntityDef) obj1).setDescriptionRBKey(((VTEntityDef) obj2).getDescriptionRBKey());
-        }
-        if (!compareObjects(((VTEntityDef) obj1).getEntityDefKey(), ((VTEntityDef) obj2).getEntityDefKey())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getEntityDefKey(), ((VTEntityDef) obj2).getEntityDefKey(), "com.alvoto.vcrypt.xml.entityDefKey");
-            ((VTEntityDef) obj1).setEntityDefKey(((VTEntityDef) obj2).getEntityDefKey());
-        }
+        BeanDiff beanDiff = reconcilePortableAttributes((VTEntityDef) dbObj, (VTEntityDef) xmlObj, true);
+
+        // Only dbObj has been changed; saving the updated bean is left to the caller.
+        return beanDiff;
+    }
+
+    /*
+    * Walk the twelve portable attributes once, on behalf of both the comparison and the update.
+    * Every difference is recorded; the XML value is copied onto dbBean only when apply is true.
+    */
+    private BeanDiff reconcilePortableAttributes(VTEntityDef dbBean, VTEntityDef xmlBean, boolean apply) {
+        BeanDiff beanDiff = new BeanDiff(dbBean, xmlBean, "com.alvoto.vcrypt.xml.VTEntityDef");
+
+        // The difference is recorded before the setter runs, so it keeps the old database value.
+        // Testing apply first would skip the recording when only a comparison is wanted.
+        if (recordTextDiff(beanDiff, dbBean.getGlobalId(), xmlBean.getGlobalId(), "com.alvoto.vcrypt.xml.globalId") && apply)
+            dbBean.setGlobalId(xmlBean.getGlobalId());
+        // toObject leaves a blank or missing XML element null on the new bean. That null is copied
+        // over a stored value that holds real text, so an empty element clears the field.
+        if (recordTextDiff(beanDiff, dbBean.getName(), xmlBean.getName(), "com.alvoto.vcrypt.xml.name") && apply)
+            dbBean.setName(xmlBean.getName());
+        if (recordTextDiff(beanDiff, dbBean.getNameRBKey(), xmlBean.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey") && apply)
+            dbBean.setNameRBKey(xmlBean.getNameRBKey());
+        if (recordTextDiff(beanDiff, dbBean.getDescription(), xmlBean.getDescription(), "com.alvoto.vcrypt.xml.description") && apply)
+            dbBean.setDescription(xmlBean.getDescription());
+        if (recordTextDiff(beanDiff, dbBean.getDescriptionRBKey(), xmlBean.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey") && apply)
+            dbBean.setDescriptionRBKey(xmlBean.getDescriptionRBKey());
+        if (recordTextDiff(beanDiff, dbBean.getEntityDefKey(), xmlBean.getEntityDefKey(), "com.alvoto.vcrypt.xml.entityDefKey") && apply)
+            dbBean.setEntityDefKey(xmlBean.getEntityDefKey());
         // For the int fields, the XML bean holds whatever default it had when its element was
         // blank or missing, and that value is copied here just like any other difference.
-        if (((VTEntityDef) obj1).getStatus() != ((VTEntityDef) obj2).getStatus()) {
-            beanDiff.addDiff("" + ((VTEntityDef) obj1).getStatus(), "" + ((VTEntityDef) obj2).getStatus(), "com.alvoto.vcrypt.xml.status");
-            ((VTEntityDef) obj1).setStatus(((VTEntityDef) obj2).getStatus());
-        }
-        if (((VTEntityDef) obj1).getKeyGenScheme() != ((VTEntityDef) obj2).getKeyGenScheme()) {
-            beanDiff.addDiff("" + ((VTEntityDef) obj1).getKeyGenScheme(), "" + ((VTEntityDef) obj2).getKeyGenScheme(), "com.alvoto.vcrypt.xml.keyGenScheme");
-            ((VTEntityDef) obj1).setKeyGenScheme(((VTEntityDef) obj2).getKeyGenScheme());
-        }
-        if (!compareObjects(((VTEntityDef) obj1).getKeyGenParams(), ((VTEntityDef) obj2).getKeyGenParams())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getKeyGenParams(), ((VTEntityDef) obj2).getKeyGenParams(), "com.alvoto.vcrypt.xml.keyGenParams");
-            ((VTEntityDef) obj1).setKeyGenParams(((VTEntityDef) obj2).getKeyGenParams());
-        }
-        if (((VTEntityDef) obj1).getNameGenScheme() != ((VTEntityDef) obj2).getNameGenScheme()) {
-            beanDiff.addDiff("" + ((VTEntityDef) obj1).getNameGenScheme(), "" + ((VTEntityDef) obj2).getNameGenScheme(), "com.alvoto.vcrypt.xml.nameGenScheme");
-            ((VTEntityDef) obj1).setNameGenScheme(((VTEntityDef) obj2).getNameGenScheme());
-        }
-        if (!compareObjects(((VTEntityDef) obj1).getNameGenParams(), ((VTEntityDef) obj2).getNameGenParams())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getNameGenParams(), ((VTEntityDef) obj2).getNameGenParams(), "com.alvoto.vcrypt.xml.nameGenParams");
-            ((VTEntityDef) obj1).setNameGenParams(((VTEntityDef) obj2).getNameGenParams());
-        }
-        if (!compareObjects(((VTEntityDef) obj1).getNotes(), ((VTEntityDef) obj2).getNotes())) {
-            beanDiff.addDiff(((VTEntityDef) obj1).getNotes(), ((VTEntityDef) obj2).getNotes(), "com.alvoto.vcrypt.xml.notes");
-            ((VTEntityDef) obj1).setNotes(((VTEntityDef) obj2).getNotes());
-        }
-
-        // Only dbObj has been changed; saving the updated bean is left to the caller.
+        if (recordIntDiff(beanDiff, dbBean.getStatus(), xmlBean.getStatus(), "com.alvoto.vcrypt.xml.status") && apply)
+            dbBean.setStatus(xmlBean.getStatus());
+        if (recordIntDiff(beanDiff, dbBean.getKeyGenScheme(), xmlBean.getKeyGenScheme(), "com.alvoto.vcrypt.xml.keyGenScheme") && apply)
+            dbBean.setKeyGenScheme(xmlBean.getKeyGenScheme());
+        if (recordTextDiff(beanDiff, dbBean.getKeyGenParams(), xmlBean.getKeyGenParams(), "com.alvoto.vcrypt.xml.keyGenParams") && apply)
+            dbBean.setKeyGenParams(xmlBean.getKeyGenParams());
+        if (recordIntDiff(beanDiff, dbBean.getNameGenScheme(), xmlBean.getNameGenScheme(), "com.alvoto.vcrypt.xml.nameGenScheme") && apply)
+            dbBean.setNameGenScheme(xmlBean.getNameGenScheme());
+        if (recordTextDiff(beanDiff, dbBean.getNameGenParams(), xmlBean.getNameGenParams(), "com.alvoto.vcrypt.xml.nameGenParams") && apply)
+            dbBean.setNameGenParams(xmlBean.getNameGenParams());
+        if (recordTextDiff(beanDiff, dbBean.getNotes(), xmlBean.getNotes(), "com.alvoto.vcrypt.xml.notes") && apply)
+            dbBean.setNotes(xmlBean.getNotes());
+
         return beanDiff;
     }
 
@@ -306,4 +267,27 @@
         return beanObj.getNameRBKey();
     }
 
+    /*
+    * Record a text attribute that differs once both values are in the form toObject reads.
+    * The recorded values are the ones the beans hold: database value first, then XML value.
+    * Returns true if a difference was recorded.
+    */
+    private boolean recordTextDiff(BeanDiff beanDiff, String dbValue, String xmlValue, String key) {
+        if (compareObjects(toPortableText(dbValue), toPortableText(xmlValue)))
+            return false;
+        beanDiff.addDiff(dbValue, xmlValue, key);
+        return true;
+    }
+
+    /*
+    * Record an int attribute that differs. The values are passed on as strings, so status 1
+    * against status 2 is recorded as "1" and "2". Returns true if a difference was recorded.
+    */
+    private boolean recordIntDiff(BeanDiff beanDiff, int dbValue, int xmlValue, String key) {
+        if (dbValue == xmlValue)
+            return false;
+        beanDiff.addDiff("" + dbValue, "" + xmlValue, key);
+        return true;
+    }
+
 }
